Several checks in the gin rummy rules test can pass for the wrong reason. The auto-knock test expects a RuntimeException for the whole method, so a failure in the deal, the draw or the settings would count as a pass. The drawn-game check accepts "no winner, no score", which is also true of a game that never ended. Refused moves are never shown to leave the hands, piles and turn untouched. The tests should prove that each refusal and each ending happens for the reason the comments give, without loosening any existing check.

The biggest hole is in `autoKnockRefusesADiscardToGin`. The expected exception sits on the `@Test` annotation, so JUnit accepts a RuntimeException thrown from anywhere in the method. `deal()`, the three setup moves, `set` and `model.getSettings().setAutoKnock(1)` all run before the discard of Kd. Suppose `getSettings()` returned null. The NullPointerException from `setAutoKnock` is a RuntimeException, so the test would pass without the discard ever being tried. The same goes for an IndexOutOfBoundsException inside `set`. The method's own comment says the discard that would leave four queens and gin is the thing expected to throw, and the test should say exactly that.

I will drop the annotation's expectation and wrap only the `play(0, new Discard(10, Card.parse("Kd")))` call in a try. If the call returns normally, `fail(...)` runs and throws an AssertionError. The `catch (RuntimeException expected)` block does not catch that, because it is an Error. I considered `ExpectedException` as a JUnit rule instead. It still arms the expectation for everything after the point where it is set, and the file already builds on plain static asserts, so a local try with `fail` is narrower and matches the existing style. This needs one new static import, `org.junit.Assert.fail`, next to the three already there. Once the throw is caught, I also check that the refusal did not knock or drop the card. `getEndPlayer()` stays -1 and seat 0 still holds eleven cards. `setAutoKnock` stays outside the try, so a broken settings object now makes the test error out instead of pass.

The second hole is the drawn game at the end of `dealAndTurnsFollowTheRules`. After the stock is cut to 3 cards, the draw and discard are meant to end the game with no winner. Today the proof is `getWinner()` equal to -1 and match scores summing to 0. A game still in progress also gives -1 and 0. For example, if the end-of-stock rule were off by one and the game went on with 2 stock cards, both asserts would still hold. The following `controller.resume()` might then do something undefined, and the only later checks are the current player and the meld count. Adding `assertTrue(model.isEnded())` right after the discard separates "ended drawn" from "not ended". The test already relies on `isEnded()` in `deal()` to show a fresh model's game has not ended.

After `resume()`, the test claims the next game starts with seat 1 but never checks that a fresh game was dealt. I will assert the same things the opening of the test checks for a new deal. These are: the game is not ended, both hands hold 10 cards, the stock holds 31, the discard pile holds 1 and the game is in the reject phase. Seat 1 to move and a meld count of 0 are already checked. Without the new asserts, a resume that only flipped the current player would satisfy the old lines.

The third hole is in the reject phase. `Discard(10, upcard)` by seat 1 is expected to fail because the card just taken may not go straight back. But `Discard` names a card together with its index, and the test assumes `Take` put the upcard at index 10. If `Take` put it anywhere else, the move would be refused for a card and index mismatch. The assert would pass without testing the rule at all. Before that refusal I will pin that seat 1 holds 11 cards and that `getPlayerCards(1).get(10)` equals `upcard`. After it, I will pin that the hand is unchanged. The discard pile is still empty, since the take emptied a pile of one, and the turn is still seat 1's.

The three refused moves at the start need the same care, namely seat 1 passing out of turn, seat 0 drawing from the stock, and seat 0 discarding. A refusal that still drew a card or moved the turn would go unnoticed, because the next assert only checks that seat 0 may then pass. Right after them I will repeat the deal's numbers: 10 and 10 in the hands, 1 on the discard pile, 31 in the stock and seat 0 to move. For instance, if the refused `Take(false, 10)` had still taken a card, seat 0 would hold 11 and the stock 30. Today nothing in the test sees that, while the new asserts catch both counts.

`knockNeedsDeadwoodAtMostTheKnockValue` has a smaller version of the same gap. After the refused knock with Qc, only `getEndPlayer()` is checked. After the refused knock with Kd on the Ks As 2s hand, nothing is checked at all. I will assert after both refusals that seat 0 still holds eleven cards and still has the turn. After the second I will also assert that the end player is -1. The second hand leaves 22 deadwood against a knock value of 10, so it must be refused. An implementation that knocked anyway and then reported failure would currently slip through.

Some points need care. The new asserts use only accessors the file already calls: `getPlayerCards`, `getDiscardPile().size()`, `getStockPile().size()`, `getCurrentPlayer()`, `getEndPlayer()`, `isEnded()` and `isRejectPhase()`. Comparing `upcard` with a card from the hand relies on card equality. That is probably sound, since the file already compares `Cards` collections with `assertEquals` for the transfer cards. The post-refusal asserts assume a refused move leaves the model untouched, which is the contract these rule checks imply. If that is not true, the failure exposes a real defect rather than a test artifact.

No existing assertion is removed or weakened. The only line that changes meaning is the annotation. It narrows where the exception may come from, and the method comment, which still says the discard is expected to throw, stays true. The scoring test and the `knock` helper need nothing here, because their winners and scores differ from the defaults and cannot pass by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Cards;
@@ -73,6 +74,12 @@
 		assertFalse(play(1, new Reject()));
 		assertFalse(play(0, new Take(false, 10)));
 		assertFalse(play(0, new Discard(0, model.getPlayerCards(0).get(0))));
+		// The refused moves leave the deal and the turn as they were.
+		assertEquals(10, model.getPlayerCards(0).size());
+		assertEquals(10, model.getPlayerCards(1).size());
+		assertEquals(1, model.getDiscardPile().size());
+		assertEquals(31, model.getStockPile().size());
+		assertEquals(0, model.getCurrentPlayer());
 		assertTrue(play(0, new Reject()));
 		assertTrue(model.isRejectPhase());
 		// A take by the other ends the phase; the card just taken may not go straight back.
@@ -80,7 +87,15 @@
 		assertTrue(play(1, new Take(true, 10)));
 		assertFalse(model.isRejectPhase());
 		assertFalse(play(1, new Reject()));
+		// The taken upcard sits at index 10, so the refusal below is the rule and not a wrong index.
+		assertEquals(11, model.getPlayerCards(1).size());
+		assertEquals(upcard, model.getPlayerCards(1).get(10));
 		assertFalse(play(1, new Discard(10, upcard)));
+		// The refused discard keeps the upcard in hand and the turn with seat 1.
+		assertEquals(11, model.getPlayerCards(1).size());
+		assertEquals(upcard, model.getPlayerCards(1).get(10));
+		assertEquals(0, model.getDiscardPile().size());
+		assertEquals(1, model.getCurrentPlayer());
 		assertTrue(play(1, new Discard(0, model.getPlayerCards(1).get(0))));
 		assertEquals(0, model.getCurrentPlayer());
 		assertEquals(1, model.getMeldCounter().getCount());
@@ -93,9 +108,18 @@
 		// game with no winner and no score.
 		assertTrue(play(0, new Take(false, 10)));
 		assertTrue(play(0, new Discard(10, model.getPlayerCards(0).get(10))));
+		// No winner and no score also hold for a game still running, so the end itself is checked.
+		assertTrue(model.isEnded());
 		assertEquals(-1, model.getWinner());
 		assertEquals(0, model.getMatchScore(0) + model.getMatchScore(1));
 		controller.resume();
+		// The next game is a fresh deal, back in the reject phase.
+		assertFalse(model.isEnded());
+		assertEquals(10, model.getPlayerCards(0).size());
+		assertEquals(10, model.getPlayerCards(1).size());
+		assertEquals(1, model.getDiscardPile().size());
+		assertEquals(31, model.getStockPile().size());
+		assertTrue(model.isRejectPhase());
 		assertEquals(1, model.getCurrentPlayer());
 		assertEquals(0, model.getMeldCounter().getCount());
 	}
@@ -141,9 +165,15 @@
 		// Without Qc 40 deadwood stays; without Kd, 10 (Jc), just the knock value.
 		assertFalse(play(0, new Knock(8, Card.parse("Qc"))));
 		assertEquals(-1, model.getEndPlayer());
+		// The refused knock leaves seat 0 with all eleven cards and the turn.
+		assertEquals(11, model.getPlayerCards(0).size());
+		assertEquals(0, model.getCurrentPlayer());
 		// Aces are low: no run goes from king to ace, so Ks As 2s stays 22 deadwood with 9c.
 		set(0, "Ks As 2s 9c Th Tc Td 4c 4d 4h Kd");
 		assertFalse(play(0, new Knock(10, Card.parse("Kd"))));
+		assertEquals(-1, model.getEndPlayer());
+		assertEquals(11, model.getPlayerCards(0).size());
+		assertEquals(0, model.getCurrentPlayer());
 		// findBestMelds returns deadwood negated, and 0 for a set fully melded: Ks As 2s gives
 		// -(10 + 1 + 2) = -13, while ace-low and king-high runs meld.
 		GinRummyHandAnalyzer rules = new GinRummyHandAnalyzer(model);
@@ -157,14 +187,23 @@
 		assertEquals(0, model.getEndPlayer());
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void autoKnockRefusesADiscardToGin() {
 		deal();
 		assertTrue(play(0, new Reject()) && play(1, new Reject()) && play(0, new Take(false, 10)));
 		set(0, "2s 3s 4s 5h 5d 5c Qh Qd Qc Qs Kd");
 		// With auto knock set, the discard of Kd from this hand, which would leave four queens and
-		// gin, is expected to throw a RuntimeException rather than return a failed result.
+		// gin, is expected to throw a RuntimeException rather than return a failed result. Only
+		// that discard may throw: one from the deal, the draw or the settings must not pass.
 		model.getSettings().setAutoKnock(1);
-		play(0, new Discard(10, Card.parse("Kd")));
+		try {
+			play(0, new Discard(10, Card.parse("Kd")));
+			fail("A discard to gin under auto knock should throw");
+		} catch (RuntimeException expected) {
+			// The refusal is the discard's own.
+		}
+		// The refused discard neither knocks nor gives up the card.
+		assertEquals(-1, model.getEndPlayer());
+		assertEquals(11, model.getPlayerCards(0).size());
 	}
 }
